The SR-FLOWMAP debug dump reads every cell from the field of the region that holds the centre block. The map can reach a few hundred blocks out, so it often crosses region seams, and cells past a seam are not read from the field the world uses there. Seams are exactly where split and colliding currents show up, and those are what the dump is for. Also, if the centre region isn't built, nothing prints even when neighbouring regions are. The dump should show each cell as the world serves it, blank out unbuilt regions, tell seam collisions apart from in-region ones, and summarise what it found.

Today flowMap clamps the radius to 4..48 and looks up a single field, the one cached for the region that contains (cx, cz). It then walks a square of (2·radius+1)² cells at that field's spacing and calls f.dirAt for every cell and, for each cell with current, for its neighbours. All of those calls go to that one field, wherever the cell lies. The world reads currents differently. RiverFlowFields.dirAt, which the river feature calls for every block, floor-divides the block coordinates by the region size and asks the owning region's field. So for any cell outside the centre region, the dump asks a field that does not serve that block in play. That field probably returns either -1 or whatever its build band holds there, and either way it is not what the world uses.

A concrete case makes the size of the gap clear. The command passes Math.max(8, radius / 4), so a large request reaches the clamp of 48. Take (cx, cz) = (500, 0), region size 512 and spacing 8. The map covers wx 116..884 and wz −384..384. Region (0, 0) covers wx 0..511 and wz 0..511, so from dx = 2 (wx 516) eastward and for every row with dz < 0, the cells belong to regions (1, 0), (0, −1) or (1, −1). In the current dump every one of those cells still comes from region (0, 0). Roughly three quarters of the picture is the centre field's opinion of its neighbours, not the neighbours themselves.

This matters because of what the rest of the class does. getOrBuildField and reconcileNeighbours re-sign cells so that flow stays continuous across seams. The natural way to check that work is to look at a seam in the dump and see whether currents meet head-on there. The present dump cannot show that, because both sides of the seam come from the same field. The convergence test (a neighbour whose heading is 135 to 225 degrees off) also only compares the centre field against itself.

The second gap is the early return. When the centre region isn't cached, the dump logs "no river-current field built yet" and stops, even if the three regions the map mostly covers are cached. The legend line is also out of step with the code: it promises an "UPPERCASE-X" marker, but the loop appends '#'.

My plan is to make the dump region-aware. I first work out which regions the map can touch. The reach is (radius + 1)·step, one step more than the outermost cell, so the outermost cells' neighbours are covered too. From that I take rx0/rx1 and rz0/rz1 by floorDiv. I snapshot cachedField for each region in that rectangle into a small array indexed [rz − rz0][rx − rx0]. Every cell and every neighbour then resolves its field through that array with the same floorDiv the world uses. For the example above, reach is 49·8 = 392, so rx spans floorDiv(108, 512) = 0 to floorDiv(892, 512) = 1 and rz spans floorDiv(−392, 512) = −1 to floorDiv(392, 512) = 0. That is a 2×2 window, and each cell reads its true owner.

I take a snapshot rather than calling cachedField for every cell for two reasons. First, reconcileNeighbours can replace a region's field with regions.put at any moment, and eviction can drop it. Per-cell lookups could mix two versions of one region inside one row, or see a region vanish halfway through the map. Reading each region once gives one consistent field per region for the whole dump. Second, it costs at most nine map lookups. With the radius clamp at 48 and spacing 8 the reach is 392 blocks, so even at the smallest region size the window is at most three regions per axis.

I considered simply calling the public dirAt for each cell, since it already resolves the owner. It takes a classifier and an orientation that the dump has no use for, it repeats the lookup for every neighbour probe, and it gives no stable view. It also hides which region a value came from, and I need that to tell a seam collision from an in-region one. Resolving through the window gives all of that directly.

The cell characters grow by two. A cell whose owning region isn't cached prints a space and is counted as blank. '.' keeps its meaning of no current inside a built region. For a cell with current, the collision check scans all eight neighbours in the window and skips neighbours whose region isn't cached or whose dirAt is negative. If any flowing-back neighbour lies in a different region, the cell prints 'X' right away. A seam collision is the failure reconciliation exists to prevent, so it takes precedence. If the only flowing-back neighbours share the cell's region, it prints '#' as before. Otherwise it prints the compass letter. The old loop stopped at the first convergent neighbour. The new one has to keep looking after an in-region hit, in case a seam hit follows. The dd arithmetic is unchanged: with d = 0 and nd = 4, dd = 4, which is a collision, and with d = 6 and nd = 1, dd = (1 − 6) & 7 = 3, also a collision.

I move that check into its own private method that returns 'X', '#' or 0. The compass string and the DX/DZ offset tables, which were final locals named CH, DX and DZ, become class constants so the helper can share them. Their index comment moves with them. The legend line is rewritten to describe '#', 'X' and the blank honestly. A header line reports the region range and how many regions are cached versus not built. A closing line counts cells with current, blank cells, in-region collisions and seam collisions. These counts give a quick pass/fail reading for seam agreement without scanning the whole map by eye.

Spacing needs some care, because the old code took f.spacing() from the centre field and now the centre may be missing. When the centre is cached I still use its spacing, so the common case keeps the same cell pitch. Otherwise I fall back to SPACING, which is the value buildField passes to RiverFlowField.build, so any field from this class probably shares it. Loaded files are guarded by FORMAT_VERSION, so a stored field built with another spacing would probably have been rejected anyway.

The early return now fires only when no region in the window is cached, and it keeps the existing message text. In the second scenario, where (500, 0)'s own region is missing but (1, 0) is built, the old dump prints just the "no field built yet" line. The new one prints the map with the western columns blank and the eastern ones filled in. The header keeps its wording and now reports step and size from locals, with the same values as before whenever the centre is cached. The owningRegionKey Javadoc, which lists the readers that share its notion of ownership, gains a mention of flowMap so the comment stays true. The signature flowMap(int, int, int) is unchanged, so the command that passes x, z and a derived radius keeps working.

Edge cases: negative coordinates are handled by floorDiv throughout, so wx = −1 at size 512 lands in window column −1 − rx0, never off by one. The window bounds come from the same reach that limits neighbour probes, so windowFieldAt cannot index out of range. A cell at the very edge looks one step further out at most, which is exactly the reach. The dump remains read-only: it uses cachedField only and never triggers loadField or a build.

A test should pin down several things. With region size 512, a centre at (500, 0) and fields cached for (0, 0) and (1, 0) only, rows with dz < 0 print blanks and the blank count matches. With the centre region uncached but a neighbour cached, a map is still printed. A constructed pair of cells on either side of x = 512 flowing 0 and 4 is marked 'X', while the same pair inside one region is marked '#'. With no region in the window cached, only the existing "no river-current field" line appears.

@@ -56,6 +56,15 @@
 
     /** Cell spacing in blocks passed to {@link RiverFlowField#build}. */
     private static final int SPACING = 8;
+
+    /**
+     * SR-FLOWMAP compass characters, indexed by flow direction. Index order matches
+     * {@link #FLOW_DX}/{@link #FLOW_DZ}, with +z as south: 0 is E (1,0), 1 is SE (1,1),
+     * 2 is S (0,1), and so on round to 7, which is NE (1,-1).
+     */
+    private static final String FLOW_CHARS = "EeSsWwNn";
+    private static final int[] FLOW_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] FLOW_DZ = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
      * Cache ceiling: at most this many built regions live in memory at once;
@@ -259,6 +268,28 @@
     }
 
     /**
+     * Snapshot of the cached fields for every region in {@code [rx0, rx1] × [rz0, rz1]},
+     * indexed {@code [rz - rz0][rx - rx0]}; uncached regions are null. Each region is
+     * read once, so a dump sees one consistent field per region even if a neighbour
+     * reconciliation replaces it meanwhile.
+     */
+    private static RiverFlowField[][] regionWindow(int rx0, int rz0, int rx1, int rz1) {
+        RiverFlowField[][] window = new RiverFlowField[rz1 - rz0 + 1][rx1 - rx0 + 1];
+        for (int rz = rz0; rz <= rz1; rz++) {
+            for (int rx = rx0; rx <= rx1; rx++) {
+                window[rz - rz0][rx - rx0] = cachedField(rx, rz);
+            }
+        }
+        return window;
+    }
+
+    /** The field in {@code window} owning block {@code (wx, wz)}, or null when its region isn't cached. */
+    private static RiverFlowField windowFieldAt(RiverFlowField[][] window, int rx0, int rz0, int wx, int wz) {
+        int size = RiverFlowFields.resolveRegionSize();
+        return window[Math.floorDiv(wz, size) - rz0][Math.floorDiv(wx, size) - rx0];
+    }
+
+    /**
      * Bind (or re-bind) the on-disk flow-field store. The seed is written into
      * each file header so another world's currents are never served.
      */
@@ -637,7 +668,8 @@
 
     /**
      * The key of the region whose field serves {@code (wx, wz)} — the same region
-     * {@link #dirAt}/{@link #flowRadAt}/{@link #bridgedNear} read — so a caller can
+     * {@link #dirAt}/{@link #flowRadAt}/{@link #bridgedNear} read and {@link #flowMap}
+     * draws each cell from — so a caller can
      * tell whether two columns read the same field.
      */
     public static long owningRegionKey(int wx, int wz) {
@@ -649,44 +681,91 @@
 
     /**
      * SR-FLOWMAP: a compass dump of the cached flow directions. Read-only: samples
-     * cells at the field's spacing, never builds anything. One char per cell, rows
-     * by dz then columns by dx (so it prints like a map with N up). Characters:
-     * {@code EeSsWwNn} for the eight directions, {@code .} for no current, and
-     * {@code #} where a neighbour flows straight back into the cell (±1 step).
+     * cells at the field spacing, never builds anything. Each cell is read from
+     * the region that owns it, the same field {@link #dirAt} serves there, so a map
+     * straddling a region seam shows both sides as the world sees them. One char per
+     * cell, rows by dz then columns by dx (so it prints like a map with N up).
+     * Characters: {@code EeSsWwNn} for the eight directions, {@code .} for no
+     * current, {@code #} where a neighbour in the same region flows straight back
+     * into the cell (±1 step), {@code X} where such a neighbour lies across a region
+     * seam, and a space where the owning region isn't cached.
      */
     public static void flowMap(int cx, int cz, int chunkRadius) {
         int radius = Math.max(4, Math.min(48, chunkRadius)); // clamp so a typo'd arg can't dump pages to log
-        int gx0 = Math.floorDiv(cx, RiverFlowFields.resolveRegionSize()), gz0 = Math.floorDiv(cz, RiverFlowFields.resolveRegionSize());
-        RiverFlowField f = cachedField(gx0, gz0);
-        if (f == null) {
+        int size = RiverFlowFields.resolveRegionSize();
+        RiverFlowField centre = cachedField(Math.floorDiv(cx, size), Math.floorDiv(cz, size));
+        // Built fields all use SPACING; the centre's own spacing is preferred when it is cached.
+        int step = centre != null ? centre.spacing() : SPACING;
+        // One extra step on each side so the edge cells' neighbours fall inside the window.
+        int reach = (radius + 1) * step;
+        int rx0 = Math.floorDiv(cx - reach, size), rx1 = Math.floorDiv(cx + reach, size);
+        int rz0 = Math.floorDiv(cz - reach, size), rz1 = Math.floorDiv(cz + reach, size);
+        RiverFlowField[][] window = regionWindow(rx0, rz0, rx1, rz1);
+        int cachedRegions = 0;
+        int missingRegions = 0;
+        for (RiverFlowField[] windowRow : window) {
+            for (RiverFlowField wf : windowRow) {
+                if (wf != null) cachedRegions++;
+                else missingRegions++;
+            }
+        }
+        if (cachedRegions == 0) {
             Constants.LOG.info("[SR-FLOWMAP] no river-current field built yet around ({},{}) -- it builds in the background; try again in a moment.", cx, cz);
             return;
         }
-        Constants.LOG.info("[SR-FLOWMAP] river currents around ({},{}), one char per {} blocks, region size {}", cx, cz, f.spacing(), RiverFlowFields.resolveRegionSize());
-        Constants.LOG.info("[SR-FLOWMAP] E=east e=SE S=south s=SW W=west w=NW N=north n=NE  '.'=no current  UPPERCASE-X marks a cell a neighbour flows straight back into (a split/collision)");
-        final String CH = "EeSsWwNn";
-        // Index order matches CH, with +z as south: 0 is E (1,0), 1 is SE (1,1), 2 is S (0,1), and
-        // so on round to 7, which is NE (1,-1).
-        final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
-        final int[] DZ = {0, 1, 1, 1, 0, -1, -1, -1};
+        Constants.LOG.info("[SR-FLOWMAP] river currents around ({},{}), one char per {} blocks, region size {}", cx, cz, step, size);
+        Constants.LOG.info("[SR-FLOWMAP] regions x {}..{}, z {}..{}: {} cached, {} not built yet (blank cells)", rx0, rx1, rz0, rz1, cachedRegions, missingRegions);
+        Constants.LOG.info("[SR-FLOWMAP] E=east e=SE S=south s=SW W=west w=NW N=north n=NE  '.'=no current  '#'=a neighbour in the same region flows straight back in (a split/collision)  'X'=the same across a region seam  ' '=region not built");
+        int currentCells = 0;
+        int blankCells = 0;
+        int innerCollisions = 0;
+        int seamCollisions = 0;
+        StringBuilder row = new StringBuilder();
         for (int dz = -radius; dz <= radius; dz++) {
-            StringBuilder row = new StringBuilder();
+            row.setLength(0);
             for (int dx = -radius; dx <= radius; dx++) {
-                int wx = cx + dx * f.spacing(), wz = cz + dz * f.spacing();
+                int wx = cx + dx * step, wz = cz + dz * step;
+                RiverFlowField f = windowFieldAt(window, rx0, rz0, wx, wz);
+                if (f == null) { row.append(' '); blankCells++; continue; }
                 int d = f.dirAt(wx, wz);
                 if (d < 0) { row.append('.'); continue; }
-                boolean conv = false; // a neighbour flowing straight back into us
-                for (int i = 0; i < 8; i++) {
-                    int nd = f.dirAt(wx + DX[i] * f.spacing(), wz + DZ[i] * f.spacing());
-                    // The neighbour's direction is any opposite heading (135 to 225 degrees away),
-                    // whatever side it sits on. With d=0 (E), nd=4 (W) gives dd=4, and with d=6,
-                    // nd=1 gives (1-6)&7=3.
-                    if (nd >= 0) { int dd = (nd - d) & 7; if (dd >= 3 && dd <= 5) { conv = true; break; } }
-                }
-                row.append(conv ? '#' : CH.charAt(d));
+                currentCells++;
+                char mark = RiverFlowFields.collisionMark(window, rx0, rz0, wx, wz, step, d);
+                if (mark == '#') innerCollisions++;
+                else if (mark == 'X') seamCollisions++;
+                row.append(mark == 0 ? FLOW_CHARS.charAt(d) : mark);
             }
             Constants.LOG.info("[SR-FLOWMAP] {}", row);
         }
+        Constants.LOG.info("[SR-FLOWMAP] {} cells with current, {} blank, {} collisions inside a region, {} across a seam",
+                currentCells, blankCells, innerCollisions, seamCollisions);
+    }
+
+    /**
+     * The collision mark for a cell flowing in direction {@code d}: {@code 'X'} when a
+     * neighbour one step away in another region flows straight back into it,
+     * {@code '#'} when only neighbours in the same region do, else 0. A neighbour flows
+     * back when its heading is any opposite one (135 to 225 degrees away), whatever
+     * side it sits on: with d=0 (E), nd=4 (W) gives dd=4, and with d=6, nd=1 gives
+     * (1-6)&7=3.
+     */
+    private static char collisionMark(RiverFlowField[][] window, int rx0, int rz0, int wx, int wz, int step, int d) {
+        int size = RiverFlowFields.resolveRegionSize();
+        int rx = Math.floorDiv(wx, size), rz = Math.floorDiv(wz, size);
+        char mark = 0;
+        for (int i = 0; i < 8; i++) {
+            int nx = wx + FLOW_DX[i] * step, nz = wz + FLOW_DZ[i] * step;
+            RiverFlowField nf = windowFieldAt(window, rx0, rz0, nx, nz);
+            if (nf == null) continue;
+            int nd = nf.dirAt(nx, nz);
+            if (nd < 0) continue;
+            int dd = (nd - d) & 7;
+            if (dd < 3 || dd > 5) continue;
+            // A seam collision is the one reconciliation should have prevented, so it wins.
+            if (Math.floorDiv(nx, size) != rx || Math.floorDiv(nz, size) != rz) return 'X';
+            mark = '#';
+        }
+        return mark;
     }
 
     /**
